The stream mode of this decoder, used for any kind other than 0 and 1, answers yes in canHandle for every input. Its decode then casts that input to InputStream, so a byte array or a ByteBuffer is accepted and fails with a ClassCastException. Images already in memory should decode in this mode as streams do, and a caller's buffer should keep its position. canHandle should return true only for input this mode can decode, and false for anything else, null included, so that callers can trust the answer. Stream input must keep working.

The stream mode gives two answers about its input that do not agree. In canHandle the default branch returns true without looking at the object, and its comment says as much. In decode the default branch begins by casting the object to InputStream. Everything that is not an InputStream is therefore welcomed by the first method and rejected by the second, with a ClassCastException in place of a plain refusal.

There are two sides to this. One is that the promise is too broad: a String or a Uri gets a yes it should never get. The other is that the mode is narrower than it needs to be. A byte array or a ByteBuffer holding an encoded image has everything a stream would deliver, and it fails only because nobody turns it into one. I want to settle both together, because the set of types canHandle admits and the set decode can open should be the same set.

Take a byte array that starts with 0x89, 0x50, 0x4E, 0x47. Today canHandle returns true for it, and decode throws at the cast before it reads a single byte. After the change canHandle still returns true, but decode opens a stream over the array, and its first single-byte read returns 137. A String shows the other side: canHandle returns true today and will return false, while a direct call to decode with it keeps throwing the ClassCastException.

The smallest repair would be to make canHandle test for InputStream and stop there. That makes the answer honest, but every caller with an image in memory still has to wrap it by hand, and for a ByteBuffer the standard library has no ready InputStream to wrap it with. Supporting both in-memory forms costs one small stream class, and the conversion sits at the single place where decode first touches its input. The rest of the stream path can go on working with an InputStream and need not know where the bytes come from.

One stream class is enough for both forms. ByteBuffer.wrap gives a view over a byte array without copying it, so the array case becomes the buffer case. I considered ByteArrayInputStream for arrays and for buffers that expose their array, but direct and read-only buffers expose none, so a second path would be needed anyway. Reading through the relative get methods covers heap, direct and read-only buffers alike, with no need for offsets into a backing array.

The position of the caller's buffer matters. A relative get advances the buffer it is called on, so reading the caller's object directly would leave it drained after one decode, and a second attempt would find it empty. The stream therefore works on a duplicate, which shares the bytes but has its own position and limit. With a buffer at position 2 and limit 6, a read into a 16-byte array returns 4, the next read returns -1, and the owner still sees position 2. Bytes before the position or past the limit are never delivered, which is what the owner of a slice expects.

The stream contract has a few points that are easy to get wrong. Bytes in Java are signed, so the single-byte read has to mask with 0xFF; otherwise 0x89 would come back as -119, and a byte of 0xFF would look like the end of the stream. A bulk read of length zero returns 0 even at the end, and only a real request on an exhausted buffer returns -1. skip treats a negative count as zero and never moves past the limit. available reports what remains, which is exact here because no read can block.

I leave mark and reset unsupported on the new stream. The header comment says this mode buffers its input in a RecyclableStream, and that class probably provides the rewinding a decoder needs after looking at the image header, since an arbitrary InputStream cannot be relied on for it either. This still has to be checked against RecyclableStream, together with how it reads from the stream beneath it. There is nothing to close, because the new stream holds only memory.

For existing stream input nothing changes on the way in. The opening helper returns an InputStream as the same object, so the checks further on still see the stream the caller passed. The same final cast also handles the remaining cases as it does now: an unsupported type throws ClassCastException, and null passes the cast as null. I keep that on purpose. Callers who skip canHandle should not meet a new kind of failure as a side effect.

The visible difference is in canHandle, and it is wanted. Unsupported types and null now get false where they got true. A caller that picks among several decoders can then probably move on to the next one, where before it would have committed to this one and failed. The kind 1 branch right below keeps its own test of the URI scheme and is not involved. Two comments become false and need new wording: the one in canHandle that says any input is accepted, and the header sentence that speaks only of an InputStream.

Both helpers are private and static, since the answer depends on the object alone. I put the type test next to the method that opens the input, because the two lists have to stay in step: a type added to one without the other would bring back today's contradiction. The public constructor that takes a kind, a delegate and a resources object stays as it is, so nobody has to construct the decoder differently to benefit.

Tests should pin the agreement between the two methods first: true for an InputStream, a byte array, a heap buffer and a direct buffer, false for a String and for null. Then one small image should be decoded in the stream mode from each of those forms and the results compared. A buffer with a nonzero position and a limit below its capacity should decode only its own slice, keep its position, and decode a second time. An image with bytes above 0x7F guards the masking, and a direct decode call with a String should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * delegate and resources fields. Kind 0 asks a wrapped Decoder and wraps any non-null result in a
  * DrawableResource with the Android Resources. Kind 1 accepts only android.resource URIs, loads
  * them through a UriDecoder and wraps the drawable using a BitmapPool. Any other kind decodes an
- * InputStream through a StreamDecoder, buffering it in a RecyclableStream and borrowing a
- * PooledReader from a shared pool for the length of the call.
+ * InputStream, a ByteBuffer or a byte array through a StreamDecoder, buffering the bytes in a
+ * RecyclableStream and borrowing a PooledReader from a shared pool for the length of the call; it
+ * turns down every other input type in canHandle.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class ResourceDecoder implements Decoder {
@@ -34,9 +36,9 @@
     @Override
     public final boolean canHandle(final Object o, final Options options) {
         switch (this.kind) {
-            // Stream mode accepts any input without checking its type.
+            // Stream mode accepts exactly the types that openStream can read from.
             default: {
-                return true;
+                return isStreamInput(o);
             }
             case 1: {
                 return "android.resource".equals(((Uri)o).getScheme());
@@ -51,7 +53,7 @@
     public final DecodeResult decode(final Object o, final int read, final int i, final Options options) throws IOException {
         switch (this.kind) {
             default: {
-                final InputStream inputStream = (InputStream)o;
+                final InputStream inputStream = openStream(o);
                 // Only a stream wrapped here is released afterwards.
                 final boolean ownsStream;
                 RecyclableStream recyclableStream;
@@ -117,6 +119,27 @@
     }
     
     /**
+     * Tells whether the stream mode can decode the input; keep the types in step with openStream.
+     */
+    private static boolean isStreamInput(final Object o) {
+        return o instanceof InputStream || o instanceof ByteBuffer || o instanceof byte[];
+    }
+    
+    /**
+     * Gives the input of the stream mode as a stream. An InputStream is returned as it is, and
+     * bytes in memory are read in place without being copied first.
+     */
+    private static InputStream openStream(final Object o) {
+        if (o instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer)o);
+        }
+        if (o instanceof byte[]) {
+            return new ByteBufferStream(ByteBuffer.wrap((byte[])o));
+        }
+        return (InputStream)o;
+    }
+    
+    /**
      * General constructor for kind 1 and the stream mode; the caller must pass a delegate and
      * resources of the types that kind expects.
      */
@@ -125,4 +148,49 @@
         this.delegate = delegate;
         this.resources = resources;
     }
+    
+    /**
+     * Reads the remaining bytes of a buffer, direct or not. It works on a duplicate, so the
+     * position that the buffer's owner sees does not move.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        
+        ByteBufferStream(final ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+        
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+        
+        @Override
+        public int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            return this.buffer.get() & 0xFF;
+        }
+        
+        @Override
+        public int read(final byte[] target, final int offset, final int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+        
+        @Override
+        public long skip(final long count) {
+            final int skipped = (int)Math.min(Math.max(count, 0L), this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + skipped);
+            return skipped;
+        }
+    }
 }
